When a breadcrumb further up the trail is tapped, the explorer switches to that folder, but the fragments of every deeper folder stay in the child fragment manager, only detached. Going into one of those folders again then brings back the old instance and its old listing. Tapping an earlier crumb should discard the deeper folders, the same way a back press discards the folder being left.

Right now the breadcrumb callback's onNavigateBack reads the tapped crumb's path and passes it to showFolder. The comment there says outright that, unlike onBackPressed, no fragment is removed. showFolder detaches every attached CloudFilesFragment and reattaches or adds the one tagged with the target path, so detached children pile up. onBackPressed works differently. It removes the fragment of the folder being left before showing the previous one, so a revisit builds a fresh fragment. The two ways of going up the tree give different results, and a jump of several levels in one tap leaves the most stale fragments behind.

Take crumbs root "/", "/a" and "/a/b", and a tap on the root crumb at index 0. Today showFolder("/") detaches "/a/b" and reattaches "/", while the fragments tagged "/a" and "/a/b" stay in the manager. Opening "/a" again reattaches the old instance with whatever it loaded before. With the change, every folder child whose tag is not the path of a crumb at positions 0 through 0 is removed first, which means "/a" and "/a/b". The next click on "/a" then goes through newFileFragment and loads fresh data. If the tap is on the last crumb itself, every child still matches a kept crumb, so nothing is removed and no transaction is committed.

I put this in a small helper that takes the tapped index and keeps children whose tag matches a crumb path at or before that index. The alternative is to remove only the tapped crumb's descendants by comparing path prefixes. Paths here differ by backend, though: "/Trip/" for WebDAV, "/drive/root:/Trip" for OneDrive, "/Trip" elsewhere. Matching against the crumbs' own paths avoids any guess about separators. Counting positions in the trail also doesn't depend on whether the breadcrumbs library drops the later crumbs before or after it calls onNavigateBack. The crumbs at or before the tapped index are the same either way, and index is probably the tapped crumb's position. The removal is committed as its own transaction before showFolder runs, the same order onBackPressed already uses. So the pending removal followed by the detach in showFolder is the same sequence that already happens on back presses.

Some edge cases. Children that are not CloudFilesFragment are left alone. A crumb whose selection or path is null never matches, so it can't keep a fragment alive by accident. The helper returns early when there is no child manager, which matches the null checks around getChildManager elsewhere. The comment in onNavigateBack claiming nothing is removed becomes false and needs rewriting.

A test should navigate root, then "/Trip", then a folder inside it, and tap the root crumb. It should then assert that the child manager holds only the root's CloudFilesFragment. Opening "/Trip" again should give a different fragment instance from the first visit, and getCurrentPath should report the reopened path.

@@ -233,6 +233,56 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Removes every folder child whose tag is not the path of a crumb at or before lastIndex, so
+     * folders past a tapped crumb are rebuilt when visited again, as after a back press. Nothing
+     * is committed when every child still matches a kept crumb.
+     */
+    public final void removeFoldersAfter(int lastIndex) {
+        FragmentManager manager = this.getChildManager();
+        if (manager == null) {
+            return;
+        }
+
+        BreadcrumbsView breadcrumbs = this.breadcrumbsView;
+        if (breadcrumbs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("breadcrumbsView");
+        }
+
+        Collection items = breadcrumbs.getItems();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        Iterator<Fragment> iterator = manager.getFragments().iterator();
+
+        while (iterator.hasNext()) {
+            Fragment child = iterator.next();
+            if (!(child instanceof CloudFilesFragment)) {
+                continue;
+            }
+
+            boolean kept = false;
+            int position = 0;
+            Iterator crumbs = items.iterator();
+            while (crumbs.hasNext() && position <= lastIndex) {
+                BreadcrumbItem.Selection selection = ((BreadcrumbItem) crumbs.next()).getSelection();
+                if (selection != null && selection.getPath() != null && selection.getPath().equals(child.getTag())) {
+                    kept = true;
+                    break;
+                }
+                position++;
+            }
+
+            if (!kept) {
+                transaction.remove(child);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -741,9 +791,10 @@
             breadcrumbs.setCallback(new BreadcrumbsCallback<BreadcrumbItem>() {
                 @Override
                 public void onNavigateBack(BreadcrumbItem item, int index) {
-                    // Tapping an earlier crumb shows that crumb's folder; unlike onBackPressed, no
-                    // fragment is removed here.
+                    // Tapping an earlier crumb removes the folders past it, as onBackPressed does
+                    // for the folder being left, and then shows that crumb's folder.
                     if (item != null) {
+                        WebDavExplorerFragment.this.removeFoldersAfter(index);
                         BreadcrumbItem.Selection selection = item.getSelection();
                         Intrinsics.checkExpressionValueIsNotNull(selection, "item.selectedItem");
                         String path = selection.getPath();
